The game page view shows the SDK float view automatically every time it resumes, always one second later. Games cannot turn that off or change the wait. Some titles want the float button only after their own login screen or splash has finished. Others want it to appear sooner or later than one second. Today a subclass would have to override onResume and copy its logging just to skip the show. Hosts should be able to switch the automatic show on resume on or off and set the delay before a scheduled show. Current behaviour stays the default.

Right now onResume calls super.onResume, logs, and then always calls showFloatView. That method checks that gameSDKManager is not null and posts a lambda to mainHandler with a hard-coded 1000. There is no switch between resume and the show, and the delay is a literal. The comment above onResume already notes the one consequence of this: every resume queues a show, so two resumes within a second queue two.

The gap is in this class's own job. It hosts the game's pages and decides when the SDK overlay appears. A game with a splash page or its own login page gets the float button drawn over it a second after every resume, whether it wants it or not. The only way out is to override onResume in a subclass. That means either calling super.onResume on WebView directly, which is impossible from a subclass without skipping this class's override, or reimplementing the log line and still calling super, which brings back the show. So the control really belongs on this view.

I want two settings. The first is a boolean, on by default, that onResume checks before calling showFloatView. The second is a delay in milliseconds, defaulting to a named constant of 1000, that showFloatView passes to postDelayed in place of the literal. Both get public setters, setShowFloatViewOnResume and setFloatViewDelayMillis, plus a getter for the boolean so a subclass can read it. The defaults reproduce today's behaviour exactly. A host that constructs the view, resumes it and destroys it, as the existing test does, sees no difference.

I considered making showFloatView itself honour the boolean, but that conflates two things. The switch is about the automatic show on resume. A game that turns it off will most likely want to call showFloatView itself once its login completes, and that call should still work. So the check sits only in onResume, and showFloatView stays a direct request that only uses the configurable delay. I also considered a subclass-overridable method returning the delay. A setter is simpler for hosts that use the class directly, which the class comment invites.

For the delay, I clamp negative values to zero with Math.max. Handler would run a negative delay immediately anyway, but the clamp makes the stored value honest. Zero is allowed and means "as soon as the main looper gets to it". The delay is read when the task is posted, not when it runs. So changing it does not reschedule a show that is already queued. That contrasts with gameSDKManager, which is read when the task runs, and I'll note it in the showFloatView comment, which currently says "one second later" and becomes false once the delay is configurable. The onResume comment also changes, because a resume no longer always schedules a show and the "within a second" window is now the configured delay.

With the defaults, one onResume posts one show with delay 1000, exactly as now. If a host calls setShowFloatViewOnResume(false), onResume posts nothing and only logs "BaseGameSDKWebView resumed", while an explicit showFloatView still posts with 1000. If a host calls setFloatViewDelayMillis(300), the next resume posts with 300. If it passes -50, the stored delay is 0 and the show is posted with 0.

No other part of the class needs to change. destroy still nulls gameSDKManager and mainHandler, and the null check in showFloatView still protects a call after destroy. The new fields are plain primitives that need no cleanup. init does not have to set them, because the field initialisers run before the constructor body calls init.

A test should pin down a few things. A freshly built view reports the automatic show as on. After turning it off, onResume queues nothing on the main looper, which a shadowed looper can check. showFloatView still queues a show after the switch is off. A configured delay of 300 makes the show run when the looper advances 300 ms and not before. A negative delay runs on the next idle.

@@ -43,12 +43,24 @@
      * removes the interface by the same name.
      */
     private static final String JS_INTERFACE_NAME = "AndroidGameSDK";
+    /**
+     * Wait before a scheduled float-view show runs, unless a host sets another.
+     */
+    private static final long DEFAULT_FLOAT_VIEW_DELAY_MS = 1000;
 
     public Context context;
     /**
      * Main-looper handler used only to delay showFloatView; destroy sets it to null.
      */
     private Handler mainHandler;
+    /**
+     * Whether onResume schedules a float-view show; on by default.
+     */
+    private boolean showFloatViewOnResume = true;
+    /**
+     * Wait in milliseconds before a scheduled float-view show runs; never negative.
+     */
+    private long floatViewDelayMillis = DEFAULT_FLOAT_VIEW_DELAY_MS;
 
     /**
      * Process-wide manager from BaseGameSDKManager.getInstance. destroy nulls it, and each method
@@ -322,12 +334,15 @@
     }
 
     /**
-     * Each resume schedules one float-view show, so two resumes within a second queue two.
+     * Each resume schedules one float-view show unless setShowFloatViewOnResume turned that off,
+     * so two resumes within one delay queue two.
      */
     public void onResume() {
         super.onResume();
         Log.d(TAG, "BaseGameSDKWebView resumed");
-        showFloatView();
+        if (showFloatViewOnResume) {
+            showFloatView();
+        }
     }
 
     /**
@@ -392,14 +407,34 @@
     }
 
     /**
-     * The show runs one second later on the main looper, and the manager field is read when the
-     * task runs, not when it is posted.
+     * The show runs on the main looper after the configured delay, one second unless changed. The
+     * delay is read when the task is posted, while the manager field is read when the task runs.
      */
     public void showFloatView() {
         if (gameSDKManager != null) {
             // The bridge's one listener reaches the onGameSDKLogout hooks and sends switchAccount.
-            mainHandler.postDelayed(() -> gameSDKManager.showFloatView(jsInterface.onLogoutListener), 1000);
-        }
+            mainHandler.postDelayed(() -> gameSDKManager.showFloatView(jsInterface.onLogoutListener), floatViewDelayMillis);
+        }
+    }
+
+    /**
+     * Turns the automatic float-view show on resume on or off. showFloatView can still be called
+     * directly either way.
+     */
+    public void setShowFloatViewOnResume(boolean show) {
+        this.showFloatViewOnResume = show;
+    }
+
+    public boolean isShowFloatViewOnResume() {
+        return showFloatViewOnResume;
+    }
+
+    /**
+     * Sets how long a scheduled float-view show waits, in milliseconds; negative values count as
+     * zero. Shows already posted keep the delay they were posted with.
+     */
+    public void setFloatViewDelayMillis(long delayMillis) {
+        this.floatViewDelayMillis = Math.max(0, delayMillis);
     }
 
     /**
